The NotResponse check forbids B anywhere after an A, however far apart the two events are. Many rules only forbid B shortly after A, and such a rule cannot be expressed today: a B much later in the trace is always searched for and found.

Let a NotResponse checker take an optional limit on how many positions after each A the forbidden B is looked for. The limit must be at least 1, and a smaller value should be refused when the checker is built. Checkers with different limits must not be equal. Without a limit, everything behaves as it does now.

For each A at index `a`, `doCheck` hands `relationCheck` the range `IntRange(a + 1, trace.lastIndex)`. The upper bound is always the end of the trace, and neither the constructor nor `doCheck` accepts anything that could shorten it. A rule such as "no B within three events of A" therefore has no form here, and a distant B is treated exactly like an adjacent one.

The range lambda is the only place where the search area is decided, so the limit belongs there. I add an optional `maxDistance` to the constructor and to `doCheck`, and `check` passes it from one to the other. The alternative is to filter the `CheckerReport` after the search, but that depends on how the report stores its activations and conditions, and it would probably need the violation and fulfilment outcome to be worked out again. Narrowing the range leaves that work to `relationCheck`.

Both new parameters come last and default to null, which means no limit. This matters because `NotResponseExplicitAligner` extends this class with two constructor arguments, and `NotSuccessionChecker` calls `doCheck` with five. Both keep compiling and keep searching to the end of the trace. I prefer null to a magic number such as 0, because 0 reads naturally as "no positions at all", which is the opposite of no limit.

Take a trace whose `lastIndex` is 6, with an A at 1 and a B at 5. The present range is 2..6, so the B at 5 is inside it. With `maxDistance` 3, there are 5 positions left after the A, 3 is less than 5, and the range becomes 2..4, which leaves the B out. A B at 4 is still inside, so the limit is inclusive. For an A at 5 with the same limit, only 1 position is left, so the bound stays at `trace.lastIndex` and the range is 6..6, as it is without a limit.

The obvious expression, the smaller of `a + maxDistance` and `trace.lastIndex`, has a trap. With an A at 1 and a limit of `Int.MAX_VALUE`, the sum overflows to a negative number, the range is empty and the check silently finds no B. Comparing `maxDistance` with `trace.lastIndex - a` avoids this, because the addition only happens once the result is known to lie before the last index. An A at the last index still gives an empty range, for example `IntRange(7, 6)`, just as it does now.

A limit of 0 or less would make every range empty, so the constraint could never find a forbidden B. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`. A failure at construction also matches how this class treats activity names missing from `activityMap`, which already throw while the checker is being built. `doCheck` does not repeat the test, since `check` only passes it a value that the constructor has accepted.

`equals` compares only `actA` and `actB`, so two checkers over the same activities with limits 2 and 3 would count as equal although they can judge a trace differently. Results kept per constraint in a map or set would probably then be mixed up. `equals` therefore has to compare `maxDistance` as well. In `hashCode` I add the limit to the existing value, with null counting as 0, so an unlimited checker keeps the hash it has today. The comment there speaks of two lists and has to mention the limit too.

A test should pin down a B exactly at the limit and one position beyond it, an A near the end of the trace, and a limit of `Int.MAX_VALUE` giving the same report as no limit. It should also cover the rejection of 0, and the inequality of two checkers that differ only in their limit.

@@ -26,9 +26,19 @@
  *
  * @param args Arguments of the constraint.
  * @param activityMap The activity map.
+ * @param maxDistance How many positions after each A are searched for B. A B further away than that
+ * is not a violation. It must be at least 1. Null, the default, sets no limit, so the search runs to
+ * the end of the trace.
  */
-open class NotResponseChecker (args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>) :
+open class NotResponseChecker (args: List<Set<ConstraintArg<*>>>, activityMap: Map<String, Int>,
+                               private val maxDistance: Int? = null) :
         NotResponse(args), CheckerConstraint {
+
+    init {
+        require(maxDistance == null || maxDistance >= 1) {
+            "maxDistance must be at least 1, but was $maxDistance"
+        }
+    }
 
     /**
      * Each name in a must be an Activity present in activityMap. Otherwise the cast or !! throws
@@ -40,12 +50,21 @@
     companion object {
         /**
          * Kept in the companion so that NotSuccessionChecker can reuse it with its own lists. For
-         * each A at index a, B is searched from a + 1 to the end. With lastIndex 4, an A at 1
-         * searches 2..4, and an A at 4 gives IntRange(5, 4), which is empty.
+         * each A at index a, B is searched from a + 1 to the end, or to a + maxDistance when that
+         * comes first. With lastIndex 4 and no limit, an A at 1 searches 2..4, and an A at 4 gives
+         * IntRange(5, 4), which is empty. With maxDistance 2, an A at 1 searches 2..3.
+         *
+         * The limit is compared with the number of positions left after a, because a + maxDistance
+         * could overflow for a very large limit.
          */
-        fun doCheck(trace: CheckerTrace, interrupt: Interrupt, constr: CheckerConstraint, actA: List<Int>, actB: List<Int>): CheckerReport =
+        fun doCheck(trace: CheckerTrace, interrupt: Interrupt, constr: CheckerConstraint, actA: List<Int>, actB: List<Int>,
+                    maxDistance: Int? = null): CheckerReport =
                 relationCheck(trace, interrupt, constr, actA, actB, { a ->
-                    IntRange(a + 1, trace.lastIndex)
+                    val last = if (maxDistance != null && maxDistance < trace.lastIndex - a)
+                        a + maxDistance
+                    else
+                        trace.lastIndex
+                    IntRange(a + 1, last)
                 }, true)
     }
 
@@ -54,17 +73,19 @@
      * Checks the activation of the NotResponse relation
      */
     override fun check(trace: CheckerTrace, interrupt: Interrupt): CheckerReport =
-            doCheck(trace, interrupt, this, actA, actB)
+            doCheck(trace, interrupt, this, actA, actB, maxDistance)
 
 
     /**
      * Provides the check if the object is equal to the current object
      * Copied in every constraint
      */
-    override fun equals(other: Any?) = other is NotResponseChecker && this.actA == other.actA && this.actB == other.actB
+    override fun equals(other: Any?) = other is NotResponseChecker && this.actA == other.actA && this.actB == other.actB &&
+            this.maxDistance == other.maxDistance
     /**
-     * Built from the same two lists that equals compares, so equal checkers hash alike.
+     * Built from the same two lists and the same limit that equals compares, so equal checkers hash
+     * alike. A checker without a limit adds 0.
      */
-    override fun hashCode() = this.actA.hashCode() * 31 + this.actB.hashCode()
+    override fun hashCode() = this.actA.hashCode() * 31 + this.actB.hashCode() + (this.maxDistance ?: 0)
 
 }
